When the scanned assistant never reaches my devices, the tests that look up its row fail with an index or cast error from deep inside the list lookup. The failure should say plainly that the assistant is missing and which devices the list held, so a broken binding is clear at once.

`assistantRow` starts at row 1, because row 0 is the header. From there it reads rows with no upper bound. It stops only when a row's uid equals the scanned code, or when `getItem` or the cast throws. That is fine while the binding works. When it does not, all three assistant tests fail with whatever the adapter throws for an index past its end. That is probably an index error, and says nothing about the device list. `scannedAssistantIsBound` has a second weak spot: its title assertion carries no message, so a wrong title shows only the two strings and not which row was read.

I want the lookup to stay inside the rows the adapter reports through `getCount()`. It should collect the uids it passes over and, if none matches, throw an `AssertionError` that names the missing code and the uids listed. I keep the cast as it is. A row that is not a `DeviceMemsBean` should still fail loudly rather than be skipped, so no check becomes looser. I also considered wrapping each caller's lookup in a try block, but the helper is shared by three tests, so the wording belongs in one place.

Example one: the list holds the header, an earlier watch at row 1, and the assistant at row 2. Today the result is 2, and after the change it is still 2. Example two: the count is 2 and the assistant is absent. Today the loop goes on to `getItem(2)` and the adapter throws. After the change the loop ends at 2 and fails with "assistant 123456789012311 is not in my devices; rows held:" followed by the watch's uid.

In `scannedAssistantIsBound` I keep the row index in a local. That way the title assertion can name the row it checked, and the expected "小壹助手" text is unchanged. The comment on `assistantRow` describes the unbounded loop and its throwing end, so it has to be rewritten to match.

@@ -112,11 +112,16 @@
 
     /** The assistant's row: devices that earlier tests bound on the shared stand-in (a watch) may come first. */
     static int assistantRow(ListView rows) {
-        // Starts at 1 because row 0 is the header. The loop has no upper bound and ends only by
-        // returning a match or by getItem or the cast throwing. For example, with a watch bound
-        // earlier at row 1, the assistant is found at row 2.
-        for (int i = 1; ; i++)
-            if ("123456789012311".equals(((MechanismBean.DeviceMemsBean) rows.getAdapter().getItem(i)).getMemberDevice().getUid())) return i;
+        // Starts at 1 because row 0 is the header. Only the rows the adapter counts are read, so
+        // a missing assistant fails with the uids that were listed instead of an index error. For
+        // example, with a watch bound earlier at row 1, the assistant is found at row 2.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+            String uid = ((MechanismBean.DeviceMemsBean) rows.getAdapter().getItem(i)).getMemberDevice().getUid();
+            if ("123456789012311".equals(uid)) return i;
+            seen.append(' ').append(uid);
+        }
+        throw new AssertionError("assistant 123456789012311 is not in my devices; rows held:" + seen);
     }
 
     @Test
@@ -126,8 +131,10 @@
         // Rows arrive after setup, so reading starts only once there is at least one.
         Screens.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         // row 0 is the 小壹秘书 header
-        View row = rows.getAdapter().getView(assistantRow(rows), null, rows);
-        assertEquals("小壹助手", ((TextView) row.findViewById(R.id.tvtitle)).getText().toString());
+        int at = assistantRow(rows);
+        View row = rows.getAdapter().getView(at, null, rows);
+        assertEquals("title of row " + at + " in my devices", "小壹助手",
+                ((TextView) row.findViewById(R.id.tvtitle)).getText().toString());
     }
 
     /**
